On the daily notification screen, the user can switch the notification on or pick a time, but nothing says when the first one is due. Someone who picks a time that has already passed today cannot tell whether to expect it today or tomorrow. When the user switches the notification on, or picks a time while it is on, briefly show the weekday and time of the next one, in the device's own time format. Show nothing while the notification is off, or while the system blocks our notifications, because the message would then be misleading.

Both user actions that matter here end silently. In `onToggleChanged`, a user tap writes `isChecked` into `viewModel.dailyEnabled` and then goes on to click logging. In `onTimeSet`, the hour and minute from the picker go to `viewModel.setDailyTime`, and the function ends. Neither path tells the user which day the notification will first arrive, although the fragment already has everything needed to work that out.

The gap shows when the chosen time is earlier than the current time. Suppose it is Monday 10:00, the switch is on, and the user picks 9:00. At present `onTimeSet` passes `false`, 9 and 0 to `setDailyTime` and gives no feedback. With the new code the same call is made first, and then a toast shows Tuesday and 9:00. If the user picks 22:30 instead, the candidate time is still ahead, so the toast shows Monday and 22:30.

I want a single function, `showNextNotificationTime`, that takes an hour and a minute and is called from both places. It sets those fields on a current `Calendar`, clears seconds and milliseconds, and moves one day forward if the result is not later than now. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time correct across a daylight saving change.

For the text I use `DateUtils.formatDateTime` with the weekday and time flags. This needs no new string resource, and the platform handles both the wording and the 12/24-hour preference. A full sentence would read better, but it would need a translated string for every language the app supports. A weekday and a time are short and still settle the question of today or tomorrow. One limit is that `DateUtils` follows the default locale, while the picker's calendar uses `AppUtils.getSupportedLocale()`, so the weekday could appear in a language the app itself does not offer. I accept that for a short toast.

The message must not promise something that will not happen. The function therefore returns early unless `dailyEnabled.value` is `true` and `NotificationHelper.isNotificationChannelEnabled` accepts the channel. A user who changes the time while the switch is off sees no toast, and neither does a user whose notifications are blocked. In the blocked case, switching on probably already leads to a permission dialog through the `dailyEnabled` observer, so a toast beside it would contradict the dialog.

That check needs the same channel that `onNotificationEnabledChanged` builds today, which is null below API 26 and `createSmartChannel(context)` otherwise. I move that expression into `createDailyChannel` so that both callers share one version rule. The result for `onNotificationEnabledChanged` is the same as before. The channel is now also requested once more for each toast. This is probably harmless, because the observer already requests it on every emission and Android ignores the creation of a channel that exists with the same settings. `createSmartChannel` should still be checked for other side effects.

The two callers get their time from different sources. After the picker closes, the hour and minute come straight from `timePicker`, because I do not want to depend on `settingsLiveData` already holding the new value when `setDailyTime` returns. After the switch is tapped there is no picker, so the stored time has to be read. `showTimePicker` already converts and parses that string, and I extract this step as `storedDailyTime`, which returns a `Calendar` or null.

With that extraction, `showTimePicker` falls back to a fresh `Calendar` when `storedDailyTime` returns null. This equals the present fallback, where a new calendar is assigned `Date()`, so the picker still opens at the current time. The `java.util.Date` import then has no use and goes away. For the switch, a null stored time means no toast, since any time shown would be a guess. The toast call sits inside the existing `isPressed` check, so a programmatic change of the switch does not trigger it. The fragment is injected through Dagger by its class, and its constructor and public surface stay as they are.

There is one boundary to settle. If the user picks the current minute, the candidate with zero seconds is not later than now, so the toast shows tomorrow. An alarm for that minute would normally be in the past as well, so this is the sensible reading. The actual scheduling is probably done behind the view model, and I still have to check that it also moves past times to the next day.

A test should pin down the time calculation with a later time today, an earlier time, and the current minute. It should also confirm that no toast appears when the switch is off, when the channel is blocked, or when the switch is turned off by a tap. Finally, it should check that the picker still opens at the stored hour and minute, and at the current time when the stored value cannot be parsed.

@@ -4,15 +4,18 @@
  * (dailyEnabled, setDailyTime, setDailyPlace), and LiveData observers push the stored values back
  * into the views. When a place arrives in the navigation arguments, it is applied once as the
  * daily source, the switch is turned on, the header cannot be tapped, and Back saves and then
- * finishes the activity. Settings are saved on pause and when the view is destroyed.
+ * finishes the activity. Settings are saved on pause and when the view is destroyed. When the user
+ * turns the switch on, or picks a time while it is on, a toast shows when the next one is due.
  */
 package com.cysanix.ui.setting.daily
 
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +41,6 @@
 import app.notification.NotificationChannels
 import app.setting.SettingViewModel
 import java.util.Calendar
-import java.util.Date
 
 class DailyNotificationFragment : BaseFragment2<SwitchSettingBinding> (R.layout.fragment_notification_daily) {
 
@@ -65,6 +67,12 @@
         // onNotificationEnabledChanged does not write the value back or log a second click.
         if (buttonView.isPressed) {
             viewModel.dailyEnabled.value = isChecked
+
+            if (isChecked) {
+                storedDailyTime()?.let {
+                    showNextNotificationTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+                }
+            }
 
             // When the screen was opened with a place, the detail variant of the event is logged
             // along with that place's type.
@@ -83,13 +91,7 @@
     private fun onNotificationEnabledChanged(enabled: Boolean) {
         binding.switchView.isChecked = enabled
 
-        // Notification channels exist only from API 26 (O), so the channel is null on older
-        // devices.
-        val channel = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            null
-        } else {
-            NotificationChannels.createSmartChannel(context)
-        }
+        val channel = createDailyChannel()
 
         // Only switching on checks whether notifications are allowed; switching off just updates
         // the switch.
@@ -120,21 +122,22 @@
         }
     }
 
+    /**
+     * Converts the stored time string to the locale's format and parses it; null if any step
+     * yields null. Only the hour and minute of the result are meaningful.
+     */
+    private fun storedDailyTime(): Calendar? {
+        val dailyTime = viewModel.settingsLiveData.value?.dailyNotification?.time
+                ?.convertTimeFormat(requireContext())
+                ?.parseTimeForLocale(requireContext())
+                ?: return null
+        return Calendar.getInstance(AppUtils.getSupportedLocale()).apply { time = dailyTime }
+    }
+
     private fun showTimePicker() {
-        val dailyNotification = viewModel.settingsLiveData.value?.dailyNotification
-
-        // Converts the stored time string to the locale's format and parses it to a Date; if any
-        // step yields null, the picker falls back to the current time.
-        val dailyTime = dailyNotification?.time?.let {
-            val timeFormatStr = it.convertTimeFormat(requireContext())
-            val dailyTime = timeFormatStr?.let { string -> string.parseTimeForLocale(requireContext()) }
-            dailyTime
-        }
-
-        // Only the hour and minute are read, so the date part is ignored; a stored 08:00 opens the
-        // picker at hour 8, minute 0.
-        val calendar = Calendar.getInstance(AppUtils.getSupportedLocale())
-        calendar.time = dailyTime ?: Date()
+        // A stored 08:00 opens the picker at hour 8, minute 0; without a usable stored time the
+        // picker falls back to the current time.
+        val calendar = storedDailyTime() ?: Calendar.getInstance(AppUtils.getSupportedLocale())
 
         // The picker follows the device's 12/24-hour setting.
         val timeFormat = if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
@@ -164,6 +167,38 @@
                 timePicker.hour,
                 timePicker.minute
         )
+        showNextNotificationTime(timePicker.hour, timePicker.minute)
+    }
+
+    // Notification channels exist only from API 26 (O), so the channel is null on older devices.
+    private fun createDailyChannel() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        null
+    } else {
+        NotificationChannels.createSmartChannel(context)
+    }
+
+    /**
+     * Shows the weekday and time of the next daily notification. Stays silent while the daily
+     * notification is off or notifications are blocked, because none would arrive then.
+     */
+    private fun showNextNotificationTime(hour: Int, minute: Int) {
+        if (viewModel.dailyEnabled.value != true) return
+        if (!NotificationHelper.isNotificationChannelEnabled(context, createDailyChannel())) return
+
+        val next = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A time that has already passed today is due tomorrow.
+        if (next.timeInMillis <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        val text = DateUtils.formatDateTime(requireContext(), next.timeInMillis, flags)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateToSelection() {
